Rotating the device or otherwise resizing a zoomed photo snaps it back to the fitted size, so the user's zoom is lost. Callers should be able to opt in to keeping the zoom level across size changes. The current reset stays the default.

Every size change goes through onSizeChanged, which calls listeners.update(). According to the class comment, that call refits the image and throws away the user's zoom and pan. For a new image that is right. For a plain resize, such as a rotation or a window change, the picture is the same, and losing a 2x zoom the user just set is jarring. The view has no way to tell the two cases apart today, and it has no switch a caller could use to ask for different behaviour.

The only tools I can rely on are getScale and setScale on the listeners. I will read the user zoom before update, let update refit to the new size, and then put the zoom back with setScale. setScale works relative to the fitted size and zooms about the view centre. That means the restored zoom is "the same zoom relative to the new fit", which is the sensible meaning after a rotation. Pan is not kept, and I will say so in the comments rather than guess at the listeners' internal matrix. Doing this inside PhotoViewListeners would need knowledge of its internals, so the view-level flag keeps the change local. The image setters keep resetting fully, because a new image should always start fitted.

The behaviour is opt-in through a boolean that defaults to false, so every current caller behaves as before. When it is on, I skip the restore on the first layout, where oldw or oldh is 0, because there is no previous zoom to keep then. I also skip it when the scale is already 1, since update has produced that anyway. The class header comment also has to mention the exception so it stays true.

Example: the view goes from 1080x1920 to 1920x1080 while the user zoom is 2.0. Today getScale returns 1 afterwards. With the flag on, it returns 2.0 relative to the new fitted size. With the flag off, or on the first layout going from 0x0 to 1080x1920, the result is 1 as before. A test should check both cases, and also that setImageBitmap still resets to 1 even when the flag is on.

@@ -2,7 +2,8 @@
  * An ImageView held to the MATRIX scale type, whose display matrix is owned by the
  * PhotoViewListeners created in the constructor, which also becomes its touch listener. Every
  * image setter and every size change calls update, which refits the new image and discards the
- * user's zoom and pan. Scale and tap settings are forwarded to the listeners.
+ * user's zoom and pan, though a size change can be told to restore the zoom. Scale and tap
+ * settings are forwarded to the listeners.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.photoview;
 
@@ -20,6 +21,8 @@
 public class PhotoView extends ImageView {
 
     private final PhotoViewListeners listeners;
+    // When true, a size change keeps the user's zoom instead of resetting it to the fitted size.
+    private boolean keepScaleOnResize;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -101,9 +104,27 @@
         }
     }
 
+    /**
+     * 视图尺寸变化（如屏幕旋转）时是否保留当前缩放倍数（不保留平移位置），默认不保留
+     */
+    public void setKeepScaleOnResize(boolean keep) {
+        keepScaleOnResize = keep;
+    }
+
+    public boolean isKeepScaleOnResize() {
+        return keepScaleOnResize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has no previous size, so there is no zoom worth keeping.
+        boolean restore = keepScaleOnResize && oldw > 0 && oldh > 0;
+        float scale = listeners.getScale();
         listeners.update();
+        if (restore && scale != 1f) {
+            // Pan is not kept: setScale zooms about the view centre.
+            listeners.setScale(scale);
+        }
     }
 }
